Picking a city on the city selection screen is slower and less reliable than it should be. The grid already holds the full city entries, but tapping one throws the entry away and asks the server again by name, then stores whatever comes back first. If several areas share a name, that can be a different one from the tapped city. Tapping the located city also always costs a request, even when the loaded list already contains it, possibly written with a trailing "市". A grid tap should store exactly the tapped city. The located city should be resolved from the loaded list when possible, and the server lookup should be used only as the fallback.

The fragment sends the same request to the same URL in two ways. With no parameters, tagged GET_ALL_CITY, the response fills the grid. With a `locAreaName` parameter, tagged SET_CITY, the first entry of the response is stored through `AddressHelper` and the fragment goes back. The constant comment says this outright: SET_CITY "stores the first match". The grid's item click calls `getServiceArea(areaBeanArrayList.get(i).getAreaName())`, so the entry the user tapped is only used for its name. That name is sent back to the server and the first result is stored.

This is a problem for two reasons. It costs a full round trip with a wait dialog for something the client already knows. And it is not exact. The stored bean is whatever the server returns first for that name, not necessarily the entry that sits at position `i` in the grid. The existing comment "When several areas match, only the first is stored" admits the lookup is ambiguous. For the grid there is no need to be ambiguous at all, because the tapped `AreaBean` is right there.

The located-city label behaves the same way. Its click always calls `getServiceArea` with `getmBDLocation().getCity()`. By the time the user taps it, the grid list has usually arrived already, and the located city is quite likely one of its entries. The location provider probably reports the administrative name, such as "兰州市", while the service list stores short names like the "兰州" used in `useDefaultArea`. So a plain equality check against the list would rarely hit. Matching should ignore a trailing "市" on either side.

I want one path that takes an `AreaBean` and does what the SET_CITY branch does today: store it through `AddressHelper.getInstance().setSelectedArea`, show "设置成功", update `mLeftView` and `mTvSelectCity`, and go back only while `isAdded()`. The SET_CITY branch then calls it with `areaList.get(0)`. The grid click calls it with the tapped entry, and the located-city resolution calls it with the matched entry. With a single place doing this, the three ways of choosing a city cannot drift apart in what they update.

To let the located city use the list, the fragment has to keep the list after GET_ALL_CITY succeeds. I store `areaBeanArrayList` in a new field `mAreaList` next to `mAreaAdapter`. The local final variable stays, because the click listener captures it and the existing comment about index order still holds for it. If the list comes back empty, the field holds that empty list and the lookup finds nothing. If the request fails or returns a nonzero code, the field is never set. Both cases fall through to the server lookup, exactly as today.

The located-city click goes through a small resolver. It looks the name up in `mAreaList` and applies the entry when one is found. Otherwise it calls `getServiceArea` with the unchanged city name. The fallback is deliberately the old behaviour. The server may know aliases or areas the list does not show, and a miss there still ends in "服务不包含当前城市" or, on failure, `useDefaultArea`. So nothing a user can reach today is lost.

The name comparison trims whitespace and drops one trailing "市", but only when something would remain. A bare "市" is left alone so it never turns into an empty string that could match an entry with an empty name. Entries with a null `getAreaName()` are skipped. A null city name returns no match, and that case then behaves like today's call with a null name. The first matching entry in list order wins, which mirrors the "first match" rule the server path already uses.

I considered fixing the server call instead, for example sending an id, but that would change what the request carries. The server may rely on `locAreaName`, so the protocol stays as it is. I also considered skipping the save when the tapped city equals the current one. The stored area may be the locally built default from `useDefaultArea`, though, and a real tap should replace it with the server's bean. So every tap stores.

Two examples. Suppose the grid shows "兰州" at position 0 and the user taps it. Today that means a wait dialog, a POST with `locAreaName=兰州`, and storing whatever is first in the response. From now on the tapped bean is stored at once, "设置成功" appears and the fragment goes back, with no request at all. Now suppose the located city is "兰州市" and the list contains "兰州". Today the tap posts `locAreaName=兰州市`. From now on both names trim to "兰州", the list entry is stored directly, and no request is sent. With a located "西宁市" that is not in the list, the resolver finds nothing and the same POST with "西宁市" goes out as before.

There are side effects a caller can notice. A grid tap no longer shows the wait dialog. A grid tap can also no longer reach `onJsonDataGetFailed` or a nonzero code, so it no longer triggers `useDefaultArea` or a server message toast. That is fine, because the user has just chosen a real city. The screen `HomeFragment` opens is the same class with the same public shape, so creating it through the factory and the navigation test that expects it on top are unaffected.

Comments have to follow the change. The class comment should say that grid entries are stored as tapped and that the located city is matched locally first. The request-code comment should say SET_CITY now serves only the located-city fallback. The javadoc on `getServiceArea` should say the same. The "Hidden again at the top of onJsonDataGetSuccess" remark stays true, because only that path shows the dialog.

The trailing suffix gets its own constant, so the comparison does not hide a bare literal in a loop. The helper that trims it is static, since it touches no state. The lookup is a plain loop over an `ArrayList`, with nothing new to import beyond what the file already has.

A test should check three things. Tapping grid position `i` stores exactly `areaBeanArrayList.get(i)` and sends no request. A located "兰州市" resolves to a loaded "兰州" without a request. A located name missing from the list, or a list that never loaded, still issues the SET_CITY request with the raw name. It should also check that "市" alone matches nothing, and that an empty list leads to the server fallback.

Finally, threading. Everything runs on the UI thread through the loader callbacks and click listeners. The field is written in the success callback and read in the click handler, so there is no concurrency to worry about beyond what the fragment already has.

@@ -26,18 +26,34 @@
 /**
  * Lets the user pick a service city, either from the grid of service cities or from the located
  * city. The choice is stored through AddressHelper.
+ * <p>
+ * A grid entry is stored exactly as tapped. The located city is first matched against the loaded
+ * grid list (ignoring a trailing "市") and only asked of the server when no loaded entry matches.
  */
 @ContentView(R.layout.fg_area_choose)
 public class AreaChooseFragment extends BaseFragment {
     /**
-     * Both request codes hit the same URL. SET_CITY sends locAreaName and stores the first match.
+     * Both request codes hit the same URL. SET_CITY sends locAreaName and stores the first match;
+     * it is only used for the located city when the loaded grid list has no matching entry.
      * GET_ALL_CITY sends no parameters and fills the grid.
      */
     private static final int SET_CITY = 0;
     private static final int GET_ALL_CITY = 1;
 
+    /**
+     * Suffix that located city names may carry but service area names may not. Ignored when
+     * matching the located city against the loaded list.
+     */
+    private static final String CITY_SUFFIX = "市";
+
     private Context mContext;
     AreaAdapter mAreaAdapter;
+
+    /**
+     * The last successfully loaded grid list, or null until GET_ALL_CITY succeeds. Used to
+     * resolve the located city without another request.
+     */
+    private ArrayList<AreaBean> mAreaList;
 
     @Override
     public boolean onBackPressed() {
@@ -79,7 +95,7 @@
             mTvLocateCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getServiceArea(AddressHelper.getInstance().getmBDLocation().getCity());
+                    chooseLocatedCity(AddressHelper.getInstance().getmBDLocation().getCity());
                 }
             });
         } else
@@ -115,7 +131,68 @@
     }
 
     /**
+     * Stores the given area as the selected one, updates the labels and leaves the screen.
+     * Shared by the grid, the located city and the server lookup so all three behave alike.
+     */
+    private void applySelectedArea(AreaBean areaBean) {
+        AddressHelper.getInstance().setSelectedArea(mContext, areaBean);
+        ToastShow.toastShort("设置成功");
+        mLeftView.setText(areaBean.getAreaName());
+        mTvSelectCity.setText(areaBean.getAreaName());
+        // getActivity() is null once the fragment is detached, so going back only
+        // happens while it is still added.
+        if (isAdded())
+            getActivity().onBackPressed();
+    }
+
+    /**
+     * Uses the loaded grid entry for the located city when there is one, and otherwise asks the
+     * server by name as before.
+     */
+    private void chooseLocatedCity(String cityName) {
+        AreaBean match = findAreaByName(cityName);
+        if (match != null) {
+            applySelectedArea(match);
+        } else {
+            getServiceArea(cityName);
+        }
+    }
+
+    /**
+     * Returns the first loaded entry whose name equals the given one, ignoring surrounding
+     * whitespace and a trailing CITY_SUFFIX on either side, or null if there is none.
+     */
+    private AreaBean findAreaByName(String cityName) {
+        if (mAreaList == null || cityName == null) {
+            return null;
+        }
+        String wanted = trimCitySuffix(cityName);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (AreaBean areaBean : mAreaList) {
+            String name = areaBean.getAreaName();
+            if (name != null && trimCitySuffix(name).equals(wanted)) {
+                return areaBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and drops one trailing CITY_SUFFIX, but never down to an empty string.
+     */
+    private static String trimCitySuffix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > CITY_SUFFIX.length() && trimmed.endsWith(CITY_SUFFIX)) {
+            return trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length());
+        }
+        return trimmed;
+    }
+
+    /**
      * 设置服务地区
+     * Only used for the located city when the loaded grid list has no matching entry.
      */
     private void getServiceArea(String areaName) {
         // Hidden again at the top of onJsonDataGetSuccess.
@@ -147,15 +224,7 @@
                 ArrayList<AreaBean> areaList = (ArrayList) templateBean.getData();
                 if (areaList != null && areaList.size() != 0) {
                     // When several areas match, only the first is stored.
-                    AreaBean areaBean = areaList.get(0);
-                    AddressHelper.getInstance().setSelectedArea(mContext, areaBean);
-                    ToastShow.toastShort("设置成功");
-                    mLeftView.setText(areaBean.getAreaName());
-                    mTvSelectCity.setText(areaBean.getAreaName());
-                    // getActivity() is null once the fragment is detached, so going back only
-                    // happens while it is still added.
-                    if (isAdded())
-                        getActivity().onBackPressed();
+                    applySelectedArea(areaList.get(0));
                 } else {
                     ToastShow.toastShort("服务不包含当前城市");
                 }
@@ -164,6 +233,8 @@
                 // Final so the click listener can read it. The click position i is used as an
                 // index into this list, so the adapter must keep the same order.
                 final ArrayList<AreaBean> areaBeanArrayList = (ArrayList) templateBean.getData();
+                // Kept so the located city can be matched without another request.
+                mAreaList = areaBeanArrayList;
                 if (areaBeanArrayList == null || areaBeanArrayList.size() == 0) {
                     ToastShow.toastShort("城市列表为空");
                 } else {
@@ -173,7 +244,9 @@
                     mCityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            getServiceArea(areaBeanArrayList.get(i).getAreaName());
+                            // The tapped entry is stored as is. Looking it up again by name could
+                            // store a different area when several share that name.
+                            applySelectedArea(areaBeanArrayList.get(i));
                         }
                     });
                 }
